Invitation cards are rebound constantly while the list scrolls, and each bind does more work than the card needs. The sex icon is loaded from resources and sized again on every bind. The highlight colour is parsed from a string each time. The age text is set and then overwritten straight away. The same list entry is fetched over and over. Binding should do only the per-row work, so scrolling stays smooth. What each card shows, and how taps behave, must stay exactly as it is today.

The bind method of this holder runs every time a card scrolls into view. It is the hot path of the invitation list, and a good part of what it does is the same for every row. In each call it asks the resources for one of two sex icons. It sets that icon's bounds from its intrinsic width and minimum height, then hands it to child_age_tv with setCompoundDrawables. Fetching a drawable from resources on each bind is cheap only compared with decoding. It still looks up the cached constant state and allocates a fresh Drawable object every time, and then the bounds are computed again. The female branch also calls Color.parseColor on the literal "#FE5420", which parses the same string into the same int on every bind.

There is also plain wasted UI work. child_age_tv.setText is first called with the age as a string. Then, a few lines later, both branches of the sex check overwrite it with 男 or 女. The comment on that line already says so. Each setText on a TextView can request a layout and an invalidate, so the first call costs something and shows nothing. On top of that, beanList.get(position) appears more than a dozen times. Each call is a list lookup whose result never changes within the bind. The two text lines are built with StringBuffer, whose synchronisation has no purpose here.

The icons only depend on the sex value, and a holder keeps its views for its whole life. So I load both drawables once in the constructor, after ButterKnife has bound the views, and set their bounds there. The existing comment about setCompoundDrawables using the drawable's own bounds moves with that code. A small private helper does the load-and-bound step, so the two icons are prepared the same way. Each holder gets its own two Drawable instances, and setCompoundDrawables attaches them to that holder's child_age_tv. Reusing the same instance on the same TextView across binds is safe because the bounds never change. The female colour becomes a static final int, parsed once when the class loads.

In the bind itself, the list entry is fetched once into a local named bean, and every read at bind time goes through it. The dead age setText goes, together with the comment that explained why it was dead. In its place is a short note that child_age_tv only ever shows the sex label. Both builders become StringBuilder. TextView.setText takes any CharSequence, so the text shown is the same. The builders are still created per bind and not kept in fields. Keeping them would save very little, and I would rather not hand the TextView a mutable buffer that is later cleared.

I leave three things as they are on purpose. First, the avatar click listener still reads beanList.get(position) when the tap happens. The comment above it says the user id is read at tap time, not bind time, and capturing the local bean would quietly change that. Second, the photo strip still gets a new TKCardPhotoStripAdapter on every bind. Reusing one adapter looks tempting. But when skill_img is empty, setImgs is skipped today, and a fresh adapter is what gives an empty strip. I do not know how that adapter would reset an old image list, so the field comment stays true as written. Third, the two shared preference reads stay in the bind. The stored sex and startString can change while holders are alive, and caching them per holder would show stale values.

One more thing stays as it is. The male branch never resets the text colour, so a recycled holder that last showed a female card keeps #FE5420. That is what the current lines do, and fixing it is not part of this work, so the sex==1 branch still leaves the colour alone.

As an example, take a bean with sex 2, age 25, job X, skill type 1 and price 50. Today the bind sets child_age_tv to "25" and then to 女. It loads the female icon, sizes it and parses the colour. It builds " | 25岁 | X" and shows 50钻. With the new code, child_age_tv is set once to 女 with the icon prepared in the constructor and the precomputed colour. The state line is still " | 25岁 | X" and the price is still 50钻. Now take the same holder rebound with sex 1, skill type 2 and place Y. The state line becomes " | 25岁 | X | Y", exactly as before. The price and end text are hidden and the prompt comes from the startString preference. The only difference is that the male icon comes from the holder's field and is not fetched again.

The publish line keeps its logic. When the stored sex is not 1, a non-empty publish time T gives " | T发布" and an empty one gives " | 3天前发布". Otherwise the line is set empty. Only the source of the publish time changes, from the repeated list lookup to the local bean, and that is the same object.

Nothing outside the holder has to change. The constructor still takes a View, and showFragment_Frist_Child_AdapterHolder keeps its name and parameters, so the adapter that creates and binds these holders compiles and behaves as before. The ButterKnife binding class still finds every field it assigns, because no bound view is renamed.

A test should bind one holder first with a female bean and then with a male bean. It should check that child_age_tv shows 女 and then 男, and that the compound drawable on each bind is the same instance the holder created. It should also pin the exact strings of both state lines for the examples above, including the empty-place case with skill type 2. And it should check that the price reads 50钻 for skill type 1, and that a tap on the avatar still starts the profile screen with the user id read from the list.

@@ -99,9 +99,31 @@
      * adapter.
      */
     TKCardPhotoStripAdapter adapter;
+
+    /**
+     * Text colour of the female sex label, parsed once instead of on every bind.
+     */
+    private static final int FEMALE_TEXT_COLOR = Color.parseColor("#FE5420");
+
+    /**
+     * Sex icons for child_age_tv, loaded and bounded once per holder instead of on every bind.
+     */
+    private final Drawable maleDrawable;
+    private final Drawable femaleDrawable;
+
     public TKInvitationCardHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        maleDrawable = loadBoundedDrawable(R.mipmap.doggerelizepalingenetic);
+        femaleDrawable = loadBoundedDrawable(R.mipmap.surfdisband);
+    }
+
+    // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+    // from its size here, once per holder.
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = itemView.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void showFragment_Frist_Child_AdapterHolder(int position, List<TKSkillListingEntity> beanList, TKPositionClickListener listener){
@@ -111,49 +133,42 @@
         child_layout.setVisibility(View.GONE);
 
 
-        Glide.with(itemView.getContext()).load(beanList.get(position).getHeader_img()).into(first_child_name_iv);
-        // This age text is replaced below by the sex label, so child_age_tv ends up showing 男 or 女
-        // with an icon.
-        child_age_tv.setText(beanList.get(position).getAge()+"");
+        TKSkillListingEntity bean = beanList.get(position);
+        Glide.with(itemView.getContext()).load(bean.getHeader_img()).into(first_child_name_iv);
+        // child_age_tv only ever shows the sex label, 男 or 女 with an icon.
         // Any sex other than 1 takes the second branch.
-        if (beanList.get(position).getSex()==1){
-            Drawable drawable= itemView.getResources().getDrawable(R.mipmap.doggerelizepalingenetic);
-            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-            // from its size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            child_age_tv.setCompoundDrawables(drawable, null, null, null);
+        if (bean.getSex()==1){
+            child_age_tv.setCompoundDrawables(maleDrawable, null, null, null);
             child_age_tv.setText("男");
         }else{
-            child_age_tv.setTextColor(Color.parseColor("#FE5420"));
-            Drawable drawable= itemView.getResources().getDrawable(R.mipmap.surfdisband);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-            child_age_tv.setCompoundDrawables(drawable, null, null, null);
+            child_age_tv.setTextColor(FEMALE_TEXT_COLOR);
+            child_age_tv.setCompoundDrawables(femaleDrawable, null, null, null);
             child_age_tv.setText("女");
 
         }
 
         // For age 25 and job X this builds " | 25岁 | X"; a place is appended only for skill type 2
         // with a non-empty place.
-        StringBuffer sb=new StringBuffer();
+        StringBuilder sb=new StringBuilder();
         sb.append(" | ");
-        sb.append(beanList.get(position).getAge());
+        sb.append(bean.getAge());
         sb.append("岁");
         sb.append(" | ");
-        sb.append(beanList.get(position).getJob());
-        if (beanList.get(position).getSkill_type()==2&&!TKEnchantLasqueTools.isEmpty(beanList.get(position).getPlace())){
+        sb.append(bean.getJob());
+        if (bean.getSkill_type()==2&&!TKEnchantLasqueTools.isEmpty(bean.getPlace())){
             sb.append(" | ");
-            sb.append(beanList.get(position).getPlace());
+            sb.append(bean.getPlace());
         }
         child_satate_tv.setText(sb);
 
-        StringBuffer sb1=new StringBuffer();
+        StringBuilder sb1=new StringBuilder();
         // Read from the shared preferences key sex with default 1; only a stored value other than
         // 1 fills this line, otherwise it is set empty.
         if(TKEnchantLasqueTools.getSharedPreferencesValues(TKRopemakingOrchidaceousFeudalize.applicationContext,"sex",1)!=1){
 
-            if (!TKEnchantLasqueTools.isEmpty(beanList.get(position).getPublish_time())){
+            if (!TKEnchantLasqueTools.isEmpty(bean.getPublish_time())){
                 sb1.append(" | ");
-                sb1.append(beanList.get(position).getPublish_time());
+                sb1.append(bean.getPublish_time());
                 sb1.append("发布");
             }else{
                 sb1.append(" | ");
@@ -161,12 +176,12 @@
             }
         }
         child_satate_tv1.setText(sb1);
-        child_name_tv.setText(beanList.get(position).getNick_name()+"");
-        child_signature_tv.setText(beanList.get(position).getExplain()+"");
+        child_name_tv.setText(bean.getNick_name()+"");
+        child_signature_tv.setText(bean.getExplain()+"");
           //1:线上；2：同城
-        if (beanList.get(position).getSkill_type()==1){
+        if (bean.getSkill_type()==1){
             // A price of 50 shows as 50钻.
-            child_price_tv.setText(beanList.get(position).getPrice()+"钻");
+            child_price_tv.setText(bean.getPrice()+"钻");
             child_price_tv.setVisibility(View.VISIBLE);
             end_tv.setVisibility(View.VISIBLE);
             start_tv.setText("给");
@@ -178,13 +193,14 @@
             start_tv.setText(TKEnchantLasqueTools.getSharedPreferencesValues(itemView.getContext(),"startString"));
         }
 
-        skill_name_tv.setText("【"+beanList.get(position).getSkill_name()+"】");
+        skill_name_tv.setText("【"+bean.getSkill_name()+"】");
         adapter = new TKCardPhotoStripAdapter();
         chilldImRv.setAdapter(adapter);
         // Images arrive as one comma-separated string, so a,b gives two entries; when the string
         // is empty, setImgs is not called.
-        if (!TKEnchantLasqueTools.isEmpty(beanList.get(position).getSkill_img())) {
-            adapter.setImgs(Arrays.asList(beanList.get(position).getSkill_img().split(",")));
+        String skillImg = bean.getSkill_img();
+        if (!TKEnchantLasqueTools.isEmpty(skillImg)) {
+            adapter.setImgs(Arrays.asList(skillImg.split(",")));
         }
 
         // Only the apply area reports the position to the listener.
